The splash ad image is always decoded at its full resolution, whatever the screen it will be shown on. A large ad image, such as one sized for a high-density tablet, becomes a full-size bitmap in memory just to be shown as a splash on a smaller phone. That wastes memory during startup and risks running out of it. Callers should be able to ask for the image at roughly a requested width and height, so that it is downsampled while it is decoded. Existing callers that ask for nothing in particular must keep today's full-size behaviour exactly.

Today `loadAdImage` downloads the image body and hands `responseBody.byteStream()` straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the bitmap always comes out at the image's native pixel size. The listener then gets that bitmap through `onSuccess`. Nothing in the method knows how large the splash view is, so the caller has no way to say "I only need about this much".

For an ad image of 2160 by 3840 pixels, the present code produces a 2160 by 3840 bitmap. In the default ARGB_8888 config that is 2160 × 3840 × 4 = 33,177,600 bytes. If the caller asks for 1080 by 1920 under the new lines, the sample size works out to 2. The first halving gives 1080 and 1920, which are both still at or above the request, so the sample size becomes 2. The next halving gives 540, which is below 1080, so the loop stops. The decoded bitmap is 1080 by 1920, about 8,294,400 bytes, a quarter of the memory. A request of 0 by 0, or any request where one side is zero or negative, takes exactly the old `decodeStream` path and returns the full 2160 by 3840 bitmap.

The standard way to downsample is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions, and the second pass uses a power-of-two `inSampleSize`. The first pass consumes the stream, and a network `byteStream()` cannot be rewound. So in the sampled case I read the body with `responseBody.bytes()` and decode twice from the array with `decodeByteArray`. That keeps the whole compressed image in memory briefly. It is far smaller than the decoded bitmap, so the trade is clearly worth it.

I considered scaling after the decode with something like `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so it does not help. I also considered always going through `bytes()`, even when no size is requested. I am keeping the old stream path there instead, because `bytes()` throws `IOException`, while `decodeStream` swallows read errors and returns null. Routing every call through `bytes()` would turn some of today's null successes into failures for callers that asked for nothing new.

The interface implemented by the presenter's model only declares the two-argument `loadAdImage`, and I am changing only this class. So the sized variant becomes an additional public method on `SplashModel`. The existing overridden method delegates to it with 0 and 0, and the presenter's `loadAdImage(String url)` path keeps working unchanged. The presenter's callbacks, `onSuccess(Bitmap)` and `onLoadAdImgFailure(Throwable)`, are not touched. Wiring a size in from the presenter, or widening the interface, is a later step, probably once the view exposes its dimensions.

`bytes()` throws a checked `IOException`, and `Action1.call` cannot throw one, so I catch it inside the success action. I pass it to `listener.onLoadAdImgFailure` and return without calling `onSuccess`. That matches how network errors already reach the listener through the error action. It needs an import of `java.io.IOException`.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper returns 1 for non-positive dimensions, and the second decode returns null. That null goes to `onSuccess` just as the unsampled path already does, so the two paths stay consistent, and I reword the comment above the decode to say that either decode can return null. If the image is already smaller than the request, the loop never runs and the sample size stays 1, so nothing is ever upscaled. A request with only one positive side is treated as "no request". Sampling against a zero height would otherwise let the width alone drive the halving, which is a surprising meaning for a half-specified size. The new method's doc comment states this, and the file header gains a sentence saying the image can be downsampled while it is decoded.

The threading is unchanged. The read and both decodes happen inside the same `Action1` on the io scheduler, so the decode comment's statement that the body is read on the io thread still holds. The comment in the error action stays true: an exception thrown by `onSuccess` is still routed there by RxJava's subscriber wrapper. `loadAd` is unaffected.

I make the sample-size calculation a package-private static helper, `calculateInSampleSize`, so a plain unit test can pin it down without a device. The test should cover several cases. A 2160 by 3840 source with a 1080 by 1920 request gives 2, and the same source with a 540 by 960 request gives 4. A source smaller than the request gives 1. A source where only the width is large, such as 4000 by 100 against a 1000 by 1000 request, gives 1, because both sides must still meet the request. Non-positive source dimensions give 1. A Robolectric test of the full method would additionally check that an `IOException` from `bytes()` reaches `onLoadAdImgFailure` and never `onSuccess`.

@@ -2,6 +2,7 @@
  * Loads the splash ad data and its image through the shared RetrofitClient. Both the request and
  * its callbacks run on RxJava's io scheduler, so listeners are called off the main thread and must
  * post any UI work back. Results reach the caller only through the listener passed to each method.
+ * The ad image can optionally be downsampled to a requested size while it is decoded.
  */
 package com.elvolor.splash.model;
 
@@ -14,12 +15,24 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SplashModel implements ISplashModel {
     @Override
     public void loadAdImage(String img, final OnLoadAdImgListener listener) {
+        loadAdImage(img, 0, 0, listener);
+    }
+
+    /**
+     * Loads the ad image and, when both reqWidth and reqHeight are positive, decodes it with a
+     * power-of-two sample size so that neither side drops below the requested size. A zero or
+     * negative size on either side keeps the full-resolution decode.
+     */
+    public void loadAdImage(String img, final int reqWidth, final int reqHeight,
+                            final OnLoadAdImgListener listener) {
         RetrofitClient.getInstance().getApiService()
                 .download(img)
                 .subscribeOn(Schedulers.io())
@@ -27,9 +40,21 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
-                        // decodeStream returns null when the bytes are not a decodable image, and
+                        // Either decode returns null when the bytes are not a decodable image, and
                         // that null still goes to onSuccess; the body is read on the io thread.
-                        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                        Bitmap bitmap;
+                        if (reqWidth <= 0 || reqHeight <= 0) {
+                            bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                        } else {
+                            byte[] data;
+                            try {
+                                data = responseBody.bytes();
+                            } catch (IOException e) {
+                                listener.onLoadAdImgFailure(e);
+                                return;
+                            }
+                            bitmap = decodeSampled(data, reqWidth, reqHeight);
+                        }
                         listener.onSuccess(bitmap);
                     }}, new Action1<Throwable>() {
                     @Override
@@ -69,6 +94,28 @@
                 });
     }
 
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface OnLoadAdListener {
         void onSuccess(SplashEntity entity);
         void onFailure(Throwable throwable);
